In the transaction-history filter, an option without an icon still leaves an 8dp gap before its label, so the text sits off centre and has less width than it could use. The icon check is also too loose. Any value that merely begins with "http", such as "httpicon" or a bare "https://", counts as a URL and reserves an empty icon slot as well.

Options without a complete http or https icon URL should show only their label, centred across the whole content width. Options with a complete URL should keep their current icon size and spacing.

The content of a filter option is a Row with three parts: an optional GlideImage, a Spacer of 8dp, and a CustomText that carries weight(1f). The image is conditional on iconUrl, but the Spacer is not. The existing comment above the Spacer even states this: an item whose iconUrl is null, blank or not starting with "http" still begins with an 8dp gap. The file header promises a centered label, and for those items the promise does not hold.

The weight explains why the gap is visible. The label takes whatever width remains after its siblings, and the text is centred inside that remaining width, not inside the Row. Arrangement.Center on the Row cannot correct this, because a weighted child that fills the remainder leaves no free space to distribute. Any width reserved ahead of the label therefore moves the text by half that width.

The condition on the icon has a related flaw. Its comment says that the icon loads only for a non-blank http(s) URL, but the code only tests isNotBlank and startsWith("http"). The second test looks at four letters and never checks for the "://" that makes them a scheme. A value that passes without being a URL produces a 24dp image that has nothing to load, followed by the 8dp Spacer.

Two inputs show the effect. Take a Row that is 200dp wide. With iconUrl null, the label today gets 192dp starting at 8dp, so its centre lies at 104dp instead of 100dp. With iconUrl equal to "httpicon", both tests pass, 32dp is reserved, the label gets 168dp, and its centre lies at 116dp beside an empty square. Under the new code both values yield no icon URL, nothing precedes the label, and it gets all 200dp with its centre at 100dp.

The smallest remedy for the gap would be to move the Spacer inside the let block. I prefer to make the gap part of the icon, as end padding of 8dp outside the 24dp size. The gap then exists only where the icon exists, and nobody can later separate the two by accident. The Spacer and width imports lose their only use, so they go too.

The order of the modifiers matters here. Padding has to come before size, so that the image itself still measures 24dp and the whole element takes 32dp. With the order reversed, the padding would be taken out of the 24dp and the picture would shrink to 16dp in width. End padding also follows the layout direction, just as a Spacer between two Row children does, so the gap stays between icon and label in a right-to-left layout.

I also considered centring the icon and label as one group by giving the label a weight that does not fill. That would change every option with an icon, and it could change how wide the Row becomes when no width is imposed on it. Whoever places these options probably relies on the present sizing. The problem is only the space reserved for an icon that is not there, so the label keeps weight(1f) and the Row keeps its arrangement.

For the URL test, I compare against the two full prefixes, "http://" and "https://", and require something non-blank after the prefix. That rejects "httpicon", "https" and a bare "https://". A value that passes is handed on unchanged, so the model that Glide receives for a complete URL is the same string as today. A full URI parser seems excessive for this decision, since the question is only whether there is plausibly something to fetch.

The comparison stays case-sensitive, as startsWith already is. A value that begins with "HTTPS://" is rejected today and remains rejected. As far as I know, Glide matches the scheme in lower case, so accepting such a value would probably just bring back the empty square. A value with leading whitespace is likewise refused before and after, because I do not trim. The only values whose acceptance changes are those that begin with "http" without being a complete URL.

One case stays as it is on purpose: a well-formed URL whose image fails to load. The slot is still 24dp plus 8dp, because the decision is taken from the string before any request is made. Collapsing the slot after a failure would make the label jump while the user looks at the filter, and it would need load state in a composable that is documented as holding none. That is a different behaviour from the one being corrected here.

Drawing the icon moves into its own private composable, TransactionFilterIcon, which takes the URL and the content description. The GlideImage call is the only part that needs ExperimentalGlideComposeApi, so the OptIn annotation moves with it, and the public composable no longer has to opt in. The signature of TransactionFilterItem stays the same, so callers need no adjustment. Several comments describe the old layout, and I correct them as well: the note about the unconditional Spacer disappears, and the one on the weight now covers the case without an icon.

A test should pin down the layout rather than the helper. With a fixed width, an item with a null iconUrl should have its label node start at the edge of the content, and items with "", "httpicon" and "https://" should give the same label bounds. An item with a complete https URL should have its label start 32dp in, with an image node 24dp wide that carries the item's type as its content description. It is worth running that last case in a right-to-left layout too, measured from the right edge, because the labels come from labelPersian.

@@ -1,18 +1,19 @@
 /*
  * Draws one transaction-history filter option as an outlined, transparent button with an optional
- * remote icon and a centered label. The item's isSelected flag picks one colour, which is used for
- * both the border and the label text. A click hands the same item back to the caller, so selection
- * state lives outside this composable.
+ * remote icon and a centered label. The icon and the gap after it take up room only when the item
+ * has a complete http(s) icon URL; otherwise the label gets the whole content width.
+ *
+ * The item's isSelected flag picks one colour, which is used for both the border and the label
+ * text. A click hands the same item back to the caller, so selection state lives outside this
+ * composable.
  */
 package com.briritia.app.ui.transaction_history_filter.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,10 +34,16 @@
 import com.briritia.app.ui.transaction_history_filter.TransactionFilterItemData
 
 /**
+ * The prefixes an icon URL may start with. They include the "://", so a word that only happens to
+ * begin with "http" does not count as a URL.
+ */
+private val iconUrlSchemes = listOf("http://", "https://")
+
+/**
  * Holds no state of its own: the look follows only the passed item, so a selection change shows
- * once the caller supplies an item with a different isSelected.
+ * once the caller supplies an item with a different isSelected. Whether room is set aside for an
+ * icon likewise depends only on the item's iconUrl, not on whether the image loads.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun TransactionFilterItem(
     modifier: Modifier = Modifier,
@@ -59,24 +66,16 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
         ) {
-            // Only load the icon when it is a non-blank http(s) URL
-            transactionFilterItem.iconUrl
-                ?.takeIf {
-                    it.isNotBlank()
-                            && it.startsWith("http")
-                }?.let { iconUrl ->
-                    GlideImage(
-                        model = iconUrl,
-                        contentDescription = transactionFilterItem.type,
-                        modifier = Modifier.size(24.dp),
-                        contentScale = ContentScale.FillWidth
-                    )
-                }
-            // The spacer is added even when no icon is drawn, so an item whose iconUrl is null,
-            // blank or not starting with "http" still starts its content with an 8dp gap.
-            Spacer(modifier = Modifier.width(8.dp))
-            // The weight makes the label fill the width left after the icon and spacer, and
-            // TextAlign.Center centres the text within that space.
+            // Without a complete http(s) URL nothing is placed here, neither an icon nor a gap
+            transactionFilterItem.iconUrl.toLoadableIconUrl()?.let { iconUrl ->
+                TransactionFilterIcon(
+                    iconUrl = iconUrl,
+                    contentDescription = transactionFilterItem.type
+                )
+            }
+            // The weight makes the label fill the width left after the icon and its gap, or the
+            // whole row when there is no icon, and TextAlign.Center centres the text within that
+            // space.
             CustomText(
                 transactionFilterItem.labelPersian,
                 modifier = Modifier.weight(1f),
@@ -99,6 +98,37 @@
     if (transactionFilterItem.isSelected) MaterialTheme.colorScheme.primary
     else MaterialTheme.colorScheme.onBackground
 
+/**
+ * Draws the icon together with the 8dp gap between it and the label. The gap is end padding on the
+ * icon itself, so it cannot be left behind when no icon is drawn.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun TransactionFilterIcon(
+    iconUrl: String,
+    contentDescription: String?
+) {
+    // The padding comes before the size, so the image keeps its full 24dp.
+    GlideImage(
+        model = iconUrl,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(24.dp),
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Returns the string unchanged when it starts with one of [iconUrlSchemes] and has something
+ * non-blank after it, and null otherwise.
+ */
+private fun String?.toLoadableIconUrl(): String? = this?.takeIf { url ->
+    iconUrlSchemes.any { scheme ->
+        url.startsWith(scheme) && url.removePrefix(scheme).isNotBlank()
+    }
+}
+
 @LightAndDarkPreview
 @Composable
 private fun TransactionFilterItemPreview() {
